On the destination store screen, a user can pick a store in the list and then rotate the device before tapping Done. The activity is recreated and forgets the pick, so Done comes back disabled. The user has to find and tap the same store again, even though the store list itself survives the rotation.

A store that has been picked but not yet confirmed should survive a configuration change. Done should stay enabled, and tapping it should save that store just as it would have before the rotation. Settings and Wi-Fi locator modes should behave as they do today.

The activity keeps the user's current pick in the private field mChosenStore. It is filled only by onStoreSelected, which stores the store when isFound is true and null otherwise, and then enables the Done button to match. In initBaseDSSData the right button is always set disabled at first with setRightBtnEnabled(false). The Done click handler saves mChosenStore through saveAsSelectedAtLocal and finishes with RESULT_OK.

The trouble comes from the activity's lifecycle. On a rotation the activity instance is thrown away and a new one goes through onCreate and, via the subclass, through setContentView(R.layout.find_store) and initBaseDSSData again. The fragment is not added twice, because of the findFragmentById check, so the FragmentManager brings the old FindStoreFragment back. The activity's own field starts again as null, though, and the button is forced off. The list survives but the pick does not, and the only way to enable Done is to tap a store again.

The obvious fix would be to write the store into the Bundle in onSaveInstanceState. That needs StoreInfo to be Serializable or Parcelable, and I have no evidence that it is. I don't want to change a bean that other code, and probably stored data, depends on. The activity already works with the support fragment manager, so it is a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object from the old instance to the new one during a configuration change. That fits exactly: the object stays in memory, the type needs no changes, and it covers the rotation case. After the process is killed, a lost unconfirmed pick is acceptable, and the fragment probably starts its search again then anyway.

In onCreate, right after super.onCreate, I read getLastCustomNonConfigurationInstance and take it as mChosenStore only if it is a StoreInfo. BaseNetActivity might already retain something of its own. So the override returns mChosenStore when there is one and otherwise hands off to super.onRetainCustomNonConfigurationInstance. The instanceof check makes sure an object retained by the parent is never taken for a store. If a store was picked, a retained object from the parent would lose out for that one rotation. It still has to be checked whether BaseNetActivity uses this hook at all, and I expect it probably does not.

The enabled state of Done is now decided in two places, initially and after each selection. I will move the rule into one small private helper that enables the button only in choosing mode and only when mChosenStore is set. Choosing mode is the same test as now: not isFromSetting and not isWifiLocator. initBaseDSSData calls the helper instead of disabling the button outright, and onStoreSelected calls it after updating the field. The helper keeps the null check on mActionBar that onStoreSelected already has, because the fragment might report a selection before initBaseDSSData has run. In settings or Wi-Fi locator mode the button is invisible, and it will now also stay disabled there. Nobody can see or tap it, so callers notice no difference.

For the edge cases, the pick only matters while the user is choosing. In the non-choosing modes it may still be retained, but the button never becomes usable, so nothing can be saved by accident. If the restored fragment reports a selection again on its own, for example a "not found" with isFound false, onStoreSelected clears the field as usual. The fragment then stays the source of truth. Whether FindStoreFragment repeats its selection on restore probably depends on its own state handling, and that has to be checked. Either way the activity ends up in a consistent state. The Done handler, the RESULT_OK result and the fragment-adding logic keep their current behaviour. The subclass still calls initBaseDSSData after setContentView, and that call needs no changes.

Take a user in shopping mode who taps store A and rotates before pressing Done. Today the new instance has mChosenStore null and Done disabled, and tapping the greyed button does nothing. With the new code, onRetainCustomNonConfigurationInstance returns A and the new onCreate restores it. initBaseDSSData then enables Done, and tapping it saves A and finishes with RESULT_OK. In the second case the user opens the screen from settings, taps a store and rotates. Today and afterwards alike, the right button is hidden and nothing is saved.

A test should put the activity in choosing mode, report a found store through onStoreSelected, and recreate it. It should then assert that Done is enabled and that clicking it saves that store and sets RESULT_OK. A second case should report isFound false before the recreation and check that Done stays disabled afterwards. A third should run the same steps with isFromSetting set and check that the button stays hidden and disabled.

I will also update the class comment and add a short comment on mChosenStore. That way the next reader knows the pick survives recreation and why it is not kept in the saved-state bundle.

@@ -15,6 +15,7 @@
  * Store locator for choosing the destination store: FindStoreFragment searches and shows the
  * stores; Done keeps the store chosen there as the selected store and closes. Opened from the
  * settings (to see the selected store) or as the Wi-Fi kiosk locator there is nothing to choose.
+ * A store chosen but not yet confirmed with Done survives a configuration change such as a rotation.
  */
 public class BaseDestinationStoreSelectionActivity extends BaseNetActivity implements FindStoreFragment.StoreSelectListener {
     protected StoreInfo selectedStore;
@@ -24,11 +25,19 @@
     protected double currentLatitude, currentLongitude;
 
     private MActionBar mActionBar;
+    /**
+     * The store picked in the fragment and not yet confirmed. Kept in memory across a configuration
+     * change through the non-configuration instance, so StoreInfo does not have to be parcelable.
+     */
     private StoreInfo mChosenStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StoreInfo) {
+            mChosenStore = (StoreInfo) retained;
+        }
         LocationCurrent location = LocationUtil.locationCurrent;
         if (location != null) {
             currentLatitude = location.getLatitude();
@@ -51,7 +60,7 @@
         });
         boolean choosing = !isFromSetting && !isWifiLocator;
         mActionBar.setRightButtonVisiable(choosing);
-        mActionBar.setRightBtnEnabled(false);
+        refreshDoneButton();
         mActionBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +76,22 @@
     @Override
     public void onStoreSelected(StoreInfo store, boolean isFound) {
         mChosenStore = isFound ? store : null;
+        refreshDoneButton();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mChosenStore != null) {
+            return mChosenStore;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /** Done is usable only while choosing a store and once a store has been chosen. */
+    private void refreshDoneButton() {
         if (mActionBar != null) {
-            mActionBar.setRightBtnEnabled(mChosenStore != null);
+            boolean choosing = !isFromSetting && !isWifiLocator;
+            mActionBar.setRightBtnEnabled(choosing && mChosenStore != null);
         }
     }
 }
